The step detector only works properly at 25 Hz. It reads the sampling rate from shared settings, but several of its limits are fixed counts of samples that assume that rate. The moving average always spans five samples. A step is accepted only when it lies more than 5 and fewer than 50 samples after the previous one. At other rates both the smoothing and the step timing are wrong, and walking can go undetected.

Callers should be able to create a detector for a given sampling rate, and optionally a given statistics window. The smoothing span and step-gap limits should keep the same durations in seconds. Behaviour at 25 Hz must not change.

The default constructor takes the sampling rate from SharedObject.SAMPLING_RATE. It stores it in fs and derives dt from it, and WINDOW is set to the same value, so the statistics window is one second of averages. The rest of processData and ProcessData does not follow the rate. The smoothing is a literal five-point average. Calibration ends when calibrationCount reaches 5, and the calibrated branch divides by 5. The step test compares the gap between candidates with the constants 5 and 50. The comments put these at 6 to 49 samples, or 0.24 s to 1.96 s at 25 Hz. StepFrequency and TimeStep use dt, so they scale with the rate, but the decisions that feed them do not.

Take a sensor sampled at 100 Hz. The smoothing covers only 0.05 s, which is much less filtering than intended. The accepted gap is still 6 to 49 samples, which is now 0.06 s to 0.49 s. An ordinary walking step every second is 100 samples apart and is never counted. StepFrequency is then reset to 0.0 and the activity reads STANDING while the person walks. The opposite happens at 10 Hz: five samples smooth over half a second, and a gap of 49 samples allows almost five seconds between steps.

I want each of these sample counts to come from a duration in seconds and the actual rate. At 25 Hz the five-point average is 0.2 s, and the exclusive gap bounds 5 and 50 are 0.2 s and 2.0 s. I will keep these three durations as private constants: SMOOTHING_SECONDS, MIN_STEP_GAP_SECONDS and MAX_STEP_GAP_SECONDS. The constructor turns them into smoothLength, minStepGap and maxStepGap with Math.round. At 25 Hz the products are 5, 5 and 50 up to floating-point error, so rounding gives exactly the old values. The step test becomes a gap greater than minStepGap and less than maxStepGap. At 25 Hz that is the same 6-to-49 range. I round each bound as a whole rather than rounding the inclusive 0.24 s and 1.96 s. A product such as 0.24 times 25 can fall a hair below 6 and would need a ceiling, which is fragile.

The rate itself has to come from the caller. I will add SMAQueue(int samplingRate), which keeps one second of averages, and SMAQueue(int samplingRate, int window) for callers who want a different statistics window. The no-argument constructor delegates to the one-argument form with SharedObject.SAMPLING_RATE. Existing code that builds a queue with new SMAQueue() therefore gets the same fs, WINDOW and dt as before. I considered only making the shared setting mutable. That would still force every queue in a process onto one rate, and the limits would still be baked in as 5 and 50, so it fixes nothing on its own.

The new constructors need validation the old one never had. A rate of zero or less gives a meaningless dt, so it throws IllegalArgumentException. The window must be at least 2, because GetStats throws when the list holds one value or fewer and the trimming loop would keep it at one. The one-argument constructor clamps its default window to at least 2, so a 1 Hz queue still works. Rate and window are explicit in the two-argument constructor, and there a bad value is rejected. At 25 Hz the default path is unaffected by either check.

The smoothing length also needs a floor. At a very low rate, 0.2 s times the rate rounds to 0, and a zero-length average would divide by zero and skip calibration entirely. I take the larger of 1 and the rounded value, which at that extreme means no smoothing. The step gap needs no such guard. minStepGap can be 0, and maxStepGap at 1 Hz is 2, so a gap of 1 sample is still accepted. That gives a frequency of 1.0 Hz, which is plausible.

Inside processData the change is mostly mechanical. The calibration branch runs until calibrationCount reaches smoothLength. The calibrated branch divides the running sum by smoothLength. fivePtSum no longer names what it holds, so I rename it to smoothSum. It is private, so nothing outside depends on the name. Each calibrated call adds one sample and removes one, so the buffer keeps exactly smoothLength samples after calibration. The running sum remains the sum of exactly those samples. Calibration still divides by calibrationCount + 1, so the example in the comment, 10 then 20 giving 10 and 15, still holds.

Several comments become false and have to be rewritten. The processData javadoc speaks of a 5-point average and the initial 5 samples. The calibration comment says the first five calls. One comment says five samples are always kept, and another says the average considers a buffer of 5. The WINDOW comment says 25 samples, and the calibrationCount field comment says the initial 5 samples. The step comment lists fixed sample counts. Each will state the rule in terms of the new fields and keep the 25 Hz numbers as the worked case.

Two other comments make claims I need to re-derive for any rate. GetStats says the list holds at least six values after calibration. Calibration adds smoothLength values without trimming, and the first calibrated call adds one more before trimming to WINDOW. The size is therefore at least the smaller of smoothLength + 1 and WINDOW, and both are at least 2. GetStats still never throws from processData.

The activity comment says a counted step gives at least 1/(0.04*49), about 0.51 Hz. In general the longest accepted gap is maxStepGap − 1 samples. maxStepGap is at most 2·fs + 0.5, so that gap is under 2·fs samples and the frequency is above 0.5 Hz. The existing conclusion holds at every rate: STANDING appears only when StepFrequency is 0. The 0.5 and 1.2 Hz activity thresholds are already in hertz and stay as they are.

Worked examples. At the default 25 Hz, smoothLength is 5, minStepGap 5 and maxStepGap 50. A gap of 20 samples gives 1/(0.04·20) = 1.25 Hz, exactly as now. At 100 Hz the present code rejects a 100-sample gap because it is not below 50. With the new limits, smoothLength is 20, the bounds are 20 and 200, the gap is accepted, and StepFrequency is 1/(0.01·100) = 1.0 Hz, which reads WALKING. A gap of 15 samples at 100 Hz, 0.15 s, is accepted today but rejected now, which is the intent.

Callers may want to know how many samples calibration takes and what rate a queue was built for. I will add getSamplingRate, getSmoothingLength and getWindow next to the existing getters. They only read fields, so nothing about detection changes.

The existing tests use the default constructor with 0-versus-sample input. They expect TimeStep {1.88, 2.68}, 1.25 Hz and RUNNING, with null activity during the first five samples. Those results depend on smoothLength 5 and the bounds 5 and 50, and all three come out unchanged at 25 Hz. New tests should cover four things. A queue built for 100 Hz should count a one-second step wave and report 1.0 Hz. At 100 Hz, getActivity should stay null for the first 20 samples. Constructing with a rate of 0 or a window of 1 should throw. Finally, new SMAQueue(25) should give the same step counts as new SMAQueue() on the same input.

@@ -22,11 +22,23 @@
 	private int[] CrossMeanRegister = new int[2];//cross mean register...to make sure two steps were on different sides of the mean
 	
 	
+	/** Span of the moving average in seconds; 5 samples at 25 Hz. */
+	private static final double SMOOTHING_SECONDS = 0.2;
+	/** A step gap must be longer than this, in seconds; 5 samples at 25 Hz. */
+	private static final double MIN_STEP_GAP_SECONDS = 0.2;
+	/** A step gap must be shorter than this, in seconds; 50 samples at 25 Hz. */
+	private static final double MAX_STEP_GAP_SECONDS = 2.0;
+
 	private int fs;//Sampling Freq
 	private double dt; // Sampling Period
 	private long localCount = 0;
-	// Temporary buffer for storing the last 5 samples
-	private int fivePtSum = 0;
+	// Number of raw samples averaged by the moving average
+	private int smoothLength;
+	// Step gaps, in samples, must lie strictly between these two limits
+	private long minStepGap;
+	private long maxStepGap;
+	// Temporary buffer for storing the last smoothLength samples
+	private int smoothSum = 0;
 	private Queue<Integer> buffer = new LinkedList<Integer>();
 	private double SAVE;// Sampling Average
 	private double SSTD;// Sampling STD
@@ -39,22 +51,57 @@
 	
 	private String myActivity = null;
 	
-	private long calibrationCount = 0; // counter for the initial 5 samples
+	private long calibrationCount = 0; // counter for the initial smoothLength samples
 										// used to fill the buffer and to set
 										// the initial SMAPrev and SMACurr
 
 	public SMAQueue() {
-		this.fs = SharedObject.SAMPLING_RATE;
-		this.WINDOW = SharedObject.SAMPLING_RATE;
+		this(SharedObject.SAMPLING_RATE);
+	}
+
+	/**
+	 * Creates a queue for sensor data sampled at the given rate, keeping one
+	 * second of averages (at least 2) for the statistics.
+	 * 
+	 * @param samplingRate sampling frequency in Hz
+	 * @throws IllegalArgumentException if samplingRate is not positive
+	 */
+	public SMAQueue(int samplingRate) {
+		this(samplingRate, Math.max(2, samplingRate));
+	}
+
+	/**
+	 * Creates a queue for sensor data sampled at the given rate. The moving
+	 * average spans 0.2 s and a step must follow the previous one by more
+	 * than 0.2 s and less than 2 s, each rounded to whole samples.
+	 * 
+	 * @param samplingRate sampling frequency in Hz
+	 * @param window number of averages kept for the statistics
+	 * @throws IllegalArgumentException if samplingRate is not positive or
+	 *             window is below 2
+	 */
+	public SMAQueue(int samplingRate, int window) {
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("samplingRate must be positive");
+		}
+		if (window < 2) {
+			throw new IllegalArgumentException("window must hold at least 2 averages");
+		}
+		this.fs = samplingRate;
+		this.WINDOW = window;
 		this.SMAPrev = 0;
 		this.SMACurr = 0;
 		this.dt = 1.0/this.fs;
-	
-	}
-
-	/**
-	 * Adds the 5-point moving average of the sensor data to the queue and,
-	 * once the initial 5 samples have been collected, detects steps.
+		// At 25 Hz these give 5, 5 and 50 samples
+		this.smoothLength = (int) Math.max(1L, Math.round(SMOOTHING_SECONDS * this.fs));
+		this.minStepGap = Math.round(MIN_STEP_GAP_SECONDS * this.fs);
+		this.maxStepGap = Math.round(MAX_STEP_GAP_SECONDS * this.fs);
+	}
+
+	/**
+	 * Adds the moving average of the last smoothLength samples (5 at 25 Hz)
+	 * of the sensor data to the queue and, once the initial smoothLength
+	 * samples have been collected, detects steps.
 	 * 
 	 * @param sensors
 	 * @param index
@@ -63,29 +110,28 @@
 	public int processData(Integer[] sensors, int index) {
 		int data;
 		int cntSteps = 0;
-		// The first five calls only fill the buffer and report no steps. The average is over the
-		// samples seen so far, so 10 then 20 give 10 and 15.
-		if (calibrationCount >= 5) {
-
-		data = sensors[index];
-			fivePtSum += data;
-			// Adding one sample and removing one keeps exactly five in the buffer, so fivePtSum is
-			// always the sum of the last five.
+		// The first smoothLength calls only fill the buffer and report no steps. The average is
+		// over the samples seen so far, so 10 then 20 give 10 and 15.
+		if (calibrationCount >= smoothLength) {
+
+			data = sensors[index];
+			smoothSum += data;
+			// Adding one sample and removing one keeps exactly smoothLength in the buffer, so
+			// smoothSum is always the sum of the last smoothLength samples.
 			buffer.add(data);
 
 			// Evict the old and update the sum
-				fivePtSum -= buffer.remove();
-
-
-			// Compute the SMAverage considering buffer 5 of data
-			double Average = fivePtSum / (double) 5;
+			smoothSum -= buffer.remove();
+
+			// Compute the SMAverage considering the buffer of smoothLength samples
+			double Average = smoothSum / (double) smoothLength;
 			add(Average);//populates it inside the queue
 
 			this.SMAPrev = this.SMACurr;
 			this.SMACurr = Average;
 
-			// Only WINDOW averages are kept, 25 samples or one second at 25 Hz. Adding directly to
-			// this list would change the statistics.
+			// Only WINDOW averages are kept, one second of averages unless another window was
+			// given. Adding directly to this list would change the statistics.
 			while (this.size() > WINDOW) {
 				this.remove();
 			}
@@ -95,10 +141,10 @@
 		} else {
 			data = sensors[index];
 
-			fivePtSum += data;
+			smoothSum += data;
 			buffer.add(data);
 
-			double Average = fivePtSum / (double) (calibrationCount + 1);
+			double Average = smoothSum / (double) (calibrationCount + 1);
 			add(Average);
 
 			this.SMAPrev = this.SMACurr;
@@ -110,8 +156,8 @@
 	}
 
 	private void GetStats() {
-		// After calibration the list holds at least six values, so this never throws from
-		// processData.
+		// After calibration the list holds at least the smaller of smoothLength + 1 and WINDOW
+		// values, both at least 2, so this never throws from processData.
 		if (size() <= 1) {
 			throw new IllegalArgumentException(
 					"list should contain more than 1 elements && readData before popStats");
@@ -175,12 +221,12 @@
 			StepRegister[1] = 1;			
 			TimeRegister[1]=localCount;//TimeMeasured
 			
-			// StepRegister[0] stays 1 after the first candidate. A step needs a gap of 6 to 49
-			// samples (0.24 s to 1.96 s), enough spread, and a crossing of the mid-range on this
-			// very sample.
+			// StepRegister[0] stays 1 after the first candidate. A step needs a gap longer than
+			// minStepGap and shorter than maxStepGap samples (6 to 49 samples, 0.24 s to 1.96 s,
+			// at 25 Hz), enough spread, and a crossing of the mid-range on this very sample.
 			if(StepRegister[0]==StepRegister[1]//TWO STEPS
-				   && TimeRegister[1]-TimeRegister[0]>5 
-				   && TimeRegister[1]-TimeRegister[0]<50
+				   && TimeRegister[1]-TimeRegister[0]>this.minStepGap
+				   && TimeRegister[1]-TimeRegister[0]<this.maxStepGap
 				   && this.SSTD>(this.STD_Threshold*this.SAVE)
 				   && CrossMeanRegister[1]!=CrossMeanRegister[0])
 				
@@ -204,8 +250,9 @@
 			TimeStep = new double[2]; 
 		}
 		
-		// A counted step gives at least 1/(0.04*49), about 0.51 Hz, so the activity is STANDING
-		// only when StepFrequency is 0.
+		// The longest accepted gap is maxStepGap - 1 samples, under two seconds, so a counted
+		// step gives more than 0.5 Hz (1/(0.04*49), about 0.51 Hz, at 25 Hz) and the activity
+		// is STANDING only when StepFrequency is 0.
 		if(StepFrequency <0.5) {
 			myActivity = "STANDING";
 		} else if (StepFrequency < 1.2){
@@ -218,6 +265,28 @@
 		return result;
 	}
 
+	/**
+	 * @return sampling frequency in Hz this queue was built for
+	 */
+	public int getSamplingRate() {
+		return this.fs;
+	}
+
+	/**
+	 * @return number of samples in the moving average, which is also the
+	 *         number of calibration samples
+	 */
+	public int getSmoothingLength() {
+		return this.smoothLength;
+	}
+
+	/**
+	 * @return number of averages kept for the statistics
+	 */
+	public int getWindow() {
+		return this.WINDOW;
+	}
+
 	public double getStepFrequency() {
 		return this.StepFrequency;
 	}
